The toolbar test for viewing an invoice file says that an http or https address opens, but it only ever tries an https address and an ftp one. A plain http address and an invoice with no address at all are never tried. Both are common in real data. The list should be pinned to open plain http links and to refuse a missing address with the usual tip.

The existing toolbar test creates one invoice with an https address and one with an ftp address. It clicks tblviewinvoice for each and once with nothing selected. It expects "url: https://x/a.pdf", then the invalid-address tip, then "请选择一条数据". Its own comment claims "Only an http or https address opens", but the http half of that claim rests on nothing. A scheme check that accepted only https would still pass the test. The tip text, "发票下载地址为空或无效", names two cases: an empty address and an invalid one. Only the invalid case is exercised. A plugin that threw on a null invaddress, instead of tipping, would go unnoticed.

I would rather add a separate test than stretch the existing one. The existing method already mixes the log info form with the file viewer, and its expected shown list is long. A focused method keeps each expectation readable. It also leaves the current assertions exactly as they are, so nothing is loosened.

The new test creates three invoices through inv, so each is audited, signed and owned by sup, and the selection itself cannot be the reason for a tip. The first has "http://x/a.pdf". The second is created without any invaddress pair, which leaves the field unset rather than set to some literal. The third has "https://x/c.pdf". The test then selects each in turn and clicks tblviewinvoice. Under the behaviour the existing test's comment and the tip describe, the expected shown list is "url: http://x/a.pdf", then "tip: 发票下载地址为空或无效，不能下载浏览。", then "url: https://x/c.pdf". Putting the valid https invoice after the missing one also pins down that a refused click leaves nothing behind to block the next valid one. I avoid asserting anything about forms here. It is probably true that opening a URL shows no form, but nothing in this file establishes that, so I keep the assertion to the shown list that the other cases already rely on.

For a concrete contrast, take the second invoice. Today no test selects an invoice without an address. Whether it tips or throws is unchecked, and either outcome leaves the suite green. With the new test it must add exactly the one tip line. With a plain http address today, a viewer that rejected anything but https would tip silently and nothing would fail. Now the first entry must read "url: http://x/a.pdf".

The class header lists what the suite covers: listing, buttons, hyperlinks, confirm, log queries, reimbursement locking and batch sign summaries. It does not mention the invoice file viewer at all. Since this test makes that viewer a deliberate part of the coverage, I extend the header so it names viewing the invoice file only from an http or https address. No helper, setUp routing or existing expectation changes.

@@ -2,8 +2,9 @@
  * Exercises the pur_invoice list through Host. It covers which bills are listed, which buttons
  * show for each integration config and data channel, and the hyperlinks to check bills. It also
  * checks confirm, which picks conversion rules directly or through check_botp_list, the guards
- * before pushing, log queries, reimbursement locking, and batch sign summaries. setUp routes
- * generateap and cq_confirm into ops, and every invoice is created for the fresh supplier in sup.
+ * before pushing, log queries, reimbursement locking, batch sign summaries, and viewing the invoice
+ * file only from an http or https address. setUp routes generateap and cq_confirm into ops, and
+ * every invoice is created for the fresh supplier in sup.
  */
 package kd.scm.pur.formplugin;
 
@@ -350,4 +351,21 @@
         // The log info form receives the selected key and opens non-modal.
         assertEquals("NonModal", log.getOpenStyle().getShowType().name());
     }
+
+    @Test
+    void invoiceFileOpensPlainHttpAndRejectsMissingAddress() {
+        Object a = inv("I1", "invaddress", "http://x/a.pdf");
+        Object b = inv("I2");
+        Object c = inv("I3", "invaddress", "https://x/c.pdf");
+        ListView l = list(a);
+        // A plain http address opens just like an https one.
+        l.clickItem("tblviewinvoice");
+        // An invoice without any address gets the same tip as an invalid one.
+        l.selectRows(b);
+        l.clickItem("tblviewinvoice");
+        // A refused click leaves nothing behind, so the next valid address still opens.
+        l.selectRows(c);
+        l.clickItem("tblviewinvoice");
+        assertEquals(List.of("url: http://x/a.pdf", "tip: 发票下载地址为空或无效，不能下载浏览。", "url: https://x/c.pdf"), l.shown);
+    }
 }
